The test for the second start in MainActivityTest does not model a restart. The first activity is left resumed when the second one starts, so the two run side by side and share state. A passing result therefore says little about what happens on a real next launch.

The file's header also says the database is downloaded only when checkDate reports a new date. Only the "same date, no download" half is checked today. The "stale date, download again" half is never exercised.

Both halves should be checked, and each later start should follow the end of the activity before it.

The `start()` helper calls `Robolectric.setupActivity(MainActivity.class)`, runs `settle()`, and hands back the activity. In `firstStartDownloadsTheDatabaseAndASecondWithTheSameDateDoesNot` that helper is called twice in a row. Nothing happens to the first activity in between. It stays resumed, with its fragment attached and whatever listeners or tasks it registered still alive, while the second one is created next to it. That is not what the test name or the header describes. A user relaunching the app reaches the second start only after the first activity has gone through pause, stop and destroy.

The difference matters for the very thing being asserted. The test claims that the second start finds the stored date equal to the one served, and so skips the download. Suppose the first activity still holds state that answers the second start's question, or one that is still running work. Then the count of one `/androidcommons.db` request might hold for the wrong reason. A bug where destroying the activity clears or rewrites the stored date would also never show up, because destroy is never called. The test should take the first activity through its full end before starting the next one.

The second gap is in coverage of the header's own promise: "The database must be downloaded only when checkDate reports a new date." Today's lines check that a matching date suppresses the download. No test checks that a differing date causes one. An app that stopped downloading after the first time would pass the file as it stands. I want a case where the stored date differs from the served one, and where that forces a second download.

For the restart problem I considered keeping `setupActivity` and calling `finish()` on the returned activity. Under Robolectric that only marks the activity as finishing; it does not drive the lifecycle callbacks. The `ActivityController` that `showsTheMoviesScreenOnce` already uses is the natural tool. So `start()` will build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, settle, and return the controller. A companion `finish(controller)` will call `pause().stop().destroy()` and settle again, so anything the teardown sets off is drained before the next start.

Returning the controller changes the two callers of `start()`. `showsTheMoviesScreenWhenTheServiceIsDown` becomes `showsMovies(start().get())`, which keeps its meaning. The first-download test keeps the controller and calls `.get()` where it needs the activity.

The list-count cast and the stored-date lookup are now needed in three places each, so I pull them into small helpers, `listedRows` and `storedDate`. `storedDate` reads the default preferences through `RuntimeEnvironment.getApplication()` rather than through an activity. Default shared preferences are keyed by the package, so this is the same file the original line read through the activity. It also lets me read and write the preference between activities, when no activity is alive.

With a real restart in place I can also sharpen the existing test. Today the first start is checked only through the stored date and the row count. The `/androidcommons.db` and `/checkDate` totals are read only after both starts, so a first start that never called checkDate would not be caught directly. I will assert one download and one checkDate right after the first start. After the second start I will assert that the stored date is still "12/01/2026 09:30:00 AM", so a skipped download did not blank it out. Every existing check stays: the date, the four rows after each start, one download and two checkDate requests in total.

The new case, `aStartAfterTheStoredDateChangedDownloadsTheDatabaseAgain`, works in four steps:
- It starts and finishes once, which downloads the database and stores "12/01/2026 09:30:00 AM".
- It overwrites `DatabaseHelper.CURRENT_DATABASE_DATE` with "11/01/2025 09:30:00 AM".
- It starts again.
- It asserts that `/androidcommons.db` has been requested twice and `/checkDate` twice, that the stored date is back to "12/01/2026 09:30:00 AM", and that the list shows four rows.

I use `commit()` rather than `apply()` so the write is on disk before `start()` runs.

I chose an older date on purpose. The app probably compares dates either for plain equality or for "served is after stored"; I have not checked which. A year-2025 value is earlier than the served 2026 one whether the day or the month comes first, so it counts as new under either rule.

Two example runs show the difference. In the existing test, the first start gives one checkDate and one download and stores "12/01/2026 09:30:00 AM". Today the second start runs beside a live first activity and ends with the totals 1 and 2. After the change, the first activity is destroyed first, then the second start runs, and the same totals of 1 download and 2 checkDate must hold. In the new test, the stored "11/01/2025 09:30:00 AM" differs from the served date, so the second start must bring the download total to 2. Without that test, an app that skips every second download would yield 1 and pass the file unnoticed.

There are edge cases to keep in mind. `showsTheMoviesScreenOnce` keeps its own controller and recreate flow unchanged, since it already uses the controller path. In the service-down test the activity is not finished. `tearDown` stops the service afterwards just as before, and Robolectric discards the activity with the test. The `(int)` unboxing of `service.requests.get(...)` stays as it is. Every key I read has been requested at least once by the time I read it, so no lookup returns null. The header comment is updated to say that a download follows a differing date and only then, and that later starts follow the end of the previous activity. The `start()` doc comment no longer mentions `setupActivity`.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start against a local StandInService. The list screen must appear exactly
- * once, even after the activity is recreated. The database must be downloaded only when checkDate
- * reports a new date. The list screen must still appear when the service is unreachable. setUp
- * counts tasks and starts a fresh service for each test, and tearDown stops it so the next test
- * can bind the same port again.
+ * once, even after the activity is recreated. The database must be downloaded when checkDate
+ * reports a date other than the stored one, and only then; each later start follows the end of
+ * the activity before it, as a real restart does. The list screen must still appear when the
+ * service is unreachable. setUp counts tasks and starts a fresh service for each test, and
+ * tearDown stops it so the next test can bind the same port again.
  */
 package com.sollador.androidcommons;
 
@@ -46,13 +47,32 @@
     }
 
     /**
-     * setupActivity runs the lifecycle to resume, and settle() then waits for its background
-     * downloads and the main looper to finish.
+     * setup runs the lifecycle to resume, and settle() then waits for the activity's background
+     * downloads and the main looper to finish. The controller is returned so that the caller can
+     * end the activity before the next start.
      */
-    private static MainActivity start() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private static ActivityController<MainActivity> start() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the app does, and waits for
+     * whatever that sets off, so that the next start does not run beside a live activity.
+     */
+    private static void finish(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    private static int listedRows(MainActivity activity) {
+        return ((StickyListHeadersListView) activity.findViewById(R.id.listing)).getCount();
+    }
+
+    private static String storedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(DatabaseHelper.CURRENT_DATABASE_DATE, null);
     }
 
     private static boolean showsMovies(MainActivity activity) {
@@ -82,26 +102,46 @@
 
     @Test
     public void firstStartDownloadsTheDatabaseAndASecondWithTheSameDateDoesNot() throws Exception {
-        MainActivity activity = start();
+        ActivityController<MainActivity> controller = start();
         // The date served by checkDate is stored after the first download and is compared on the
         // next start.
-        assertEquals("12/01/2026 09:30:00 AM", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(DatabaseHelper.CURRENT_DATABASE_DATE, null));
+        assertEquals("12/01/2026 09:30:00 AM", storedDate());
+        assertEquals(1, (int) service.requests.get("/androidcommons.db"));
+        assertEquals(1, (int) service.requests.get("/checkDate"));
         // Four theater rows come from the downloaded database.
-        assertEquals(4, ((StickyListHeadersListView) activity.findViewById(R.id.listing)).getCount());
+        assertEquals(4, listedRows(controller.get()));
 
-        activity = start();
+        // The first activity ends before the second starts, as on a real restart.
+        finish(controller);
+        controller = start();
         // Two starts give two checkDate requests but one database download, because the stored
         // date matched.
         assertEquals(1, (int) service.requests.get("/androidcommons.db"));
         assertEquals(2, (int) service.requests.get("/checkDate"));
-        assertEquals(4, ((StickyListHeadersListView) activity.findViewById(R.id.listing)).getCount());
+        assertEquals("12/01/2026 09:30:00 AM", storedDate());
+        assertEquals(4, listedRows(controller.get()));
+    }
+
+    @Test
+    public void aStartAfterTheStoredDateChangedDownloadsTheDatabaseAgain() throws Exception {
+        finish(start());
+        // A stored date older than the one checkDate serves stands for a database that has since
+        // been replaced on the service.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(DatabaseHelper.CURRENT_DATABASE_DATE, "11/01/2025 09:30:00 AM").commit();
+
+        ActivityController<MainActivity> controller = start();
+        assertEquals(2, (int) service.requests.get("/androidcommons.db"));
+        assertEquals(2, (int) service.requests.get("/checkDate"));
+        // The newly served date replaces the old one, so a further start would not download again.
+        assertEquals("12/01/2026 09:30:00 AM", storedDate());
+        assertEquals(4, listedRows(controller.get()));
     }
 
     @Test
     public void showsTheMoviesScreenWhenTheServiceIsDown() throws Exception {
         // Stopped before the start, so every request fails.
         service.stop();
-        assertTrue(showsMovies(start()));
+        assertTrue(showsMovies(start().get()));
     }
 }
